A plan's header, SFC and doctors can be read from three sets of paths: the V61 calls, the AccUser calls and the GETs keyed by company, user and region. The sets return the same types, so a screen that takes its header from one set and its SFC from another still compiles and quietly shows a mixed plan. Callers should be able to ask for one plan's three reads together, from one chosen set and one input, and abandon all three at once when the screen goes away. Existing calls must keep working exactly as they do now.

The interface offers the same information three times over. Header, SFC and doctors come from POSTs under AccUser, from POSTs whose paths end in V61, and from GETs that put the company, user and region codes in the path. The comment on the AccUser methods says that they mirror the V61 calls with the same body and result types. For a reader that is convenient; for a caller it is a small trap.

The trap is that nothing ties the members of a set together. getTPHeaderDetailsForAcc and getTPHeaderDetailsV61 both take a TPParameterV61 and both give a Call of APIResponse of TPHeader, so either fits wherever the other does. The compiler cannot object when a header is read from one set and the SFC entries from another, and neither request looks wrong by itself.

The names do not help as much as they should. In the V61 set the header and SFC methods end in V61, but the doctors method is plain getTPDoctorsDetails. The path-coded set has GetTPDoctorDetails, which differs from that by a capital letter and an s. Its arguments differ, so those two cannot be swapped unnoticed, but someone putting together a set by name still has to stop and compare paths.

This is a live pattern and not a theoretical one. The tour planner repository calls the three AccUser reads one after another with the same tpParameterV6, and it calls the V61 header and doctors reads elsewhere. Every caller that wants a whole plan has to know which three methods belong together and repeat the input for each.

Take a parameter object p meant for the AccUser reads. Today a caller can write getTPHeaderDetailsForAcc(p) followed by getTPSFCDetailsV61(p), and it compiles. The header request goes to TourPlanner/AccUser/TPHeaderDetails and the SFC request to TourPlannerApi/GetTPSFCDetailsV61. With the grouped form, PlanCalls.forAcc(service, p) yields the three AccUser calls and leaves no room to pick the SFC call from the other family.

The path-coded reads have a second version of the same problem. With company C1, user U7 and region R3, the header goes to TourPlannerApi/GetTPHeader/C1/U7/R3 and the SFC read to TourPlannerApi/GetTPSFC/C1/U7/R3. All three codes are Strings, so swapping user and region in just one of the calls gives TourPlannerApi/GetTPSFC/C1/R3/U7 and still compiles. PlanCalls.forRegion(service, "C1", "U7", "R3") takes the codes once and passes them in the same order three times. A caller can still swap them in that single call, but then the whole plan is wrong together, which is far easier to notice than one part out of step.

I want the grouping to live inside this interface as a nested final class. The knowledge of which methods form a set belongs beside the methods themselves, and the comments here already half describe it. A nested class is not a service method, so Retrofit has no reason to look for an HTTP annotation on it, and nobody has to implement anything new.

I considered default methods on the interface and decided against them. They need Java 8 language support and a Retrofit platform that invokes them properly through its proxy, and on Android with this generation of the library I would have to check both. Static factories on a nested class that take the service as an argument ask for neither. A single method with a boolean for AccUser is also tempting, but a bare true at the call site says little, and it has no natural place for the path-coded set, whose input is three strings. Three named factories read better: forV61, forAcc and forRegion.

The group should carry the calls and not hide them. The three accessors return the same Call types that the service methods return, so a caller keeps its existing callbacks and its own order of work. I do not want to merge the three results into one object or run them in sequence. That would force a choice about partial failure, such as what to do when the header arrives and the doctors do not, and screens may well differ on that. Building a group therefore starts nothing, which agrees with the file comment that each method only builds an unstarted Call.

Cancelling is the one operation that truly belongs to the group. If a screen closes with three reads under way, it has to keep three references and remember each. A cancel on the group that forwards to header, sfc and doctors covers that. Call already has cancel, and I expect it to be harmless on a call that has finished. A call still in flight probably reports the cancellation to its callback as a failure, so callers should be ready for that just as with a single call.

One consequence deserves a comment in the code. In forV61 and forAcc the three calls hold the same TPParameterV61 object. Retrofit probably turns the body into a request only when a call is started, so changing the object after building the group but before starting the last call could send different bodies for one plan. Copying the parameter would need knowledge of its fields that does not belong here, so the comments tell callers to leave it unchanged until all three calls are started. The path-coded factory is free of this because strings cannot change.

Compatibility is simple. No service method changes its name, annotation, path, parameters or result, so the requests on the wire stay the same and every current caller compiles as before. I leave the uneven method names alone as well, because other classes use them. The accompanist read and the unfreeze dates also take a TPParameterV61, but they have no counterparts under AccUser/ in the way these three have, so they stay out of the group.

The comments need to lead people to the new entry point, otherwise it is easy to miss. The file comment mentions the grouping, the AccUser comment names its factory, and the V61 header read and both path-coded spots get a short comment of their own. The path-coded one matters most, since its header read is declared apart from its SFC and doctors reads and the connection is not obvious when reading from the top.

A test should pin the mapping, since that is where a slip would hurt. A hand-written or proxied TourPlannerService that records method names is enough: forAcc must touch exactly the three ForAcc methods with the given parameter, forV61 the two V61 methods and getTPDoctorsDetails, and forRegion the three GETs with C1, U7 and R3 in that order. It should also check that the accessors hand back the very calls the service produced, that none is executed or enqueued while the group is built, and that cancel on the group reaches each of the three once.

@@ -4,7 +4,8 @@
  * including separate AccUser paths that return the same header, SFC and doctor types. Writes send
  * day details or status updates as lists in the body, with the plan date, or the month and year,
  * as path segments. Each method only builds an unstarted Call; the caller executes it and unwraps
- * the APIResponse.
+ * the APIResponse. The nested PlanCalls groups the header, SFC and doctors reads of one plan, so
+ * that all three come from the same set of paths.
  */
 package com.belvotec.pevonia.API.service;
 
@@ -34,7 +35,7 @@
 
     /**
      * These three mirror the V61 calls below, with the same body and result types but under the
-     * AccUser path.
+     * AccUser path. PlanCalls.forAcc builds all three for one parameter object.
      */
     @POST("TourPlanner/AccUser/TPHeaderDetails")
     Call<APIResponse<TPHeader>> getTPHeaderDetailsForAcc(@Body TPParameterV61 parameterV61);
@@ -57,6 +58,10 @@
     Call<APIResponse<TPUnfreezeDates>> getTPUnfreezeDates(@Body TPParameterV61 parameterV61);
 
 
+    /**
+     * The V61 header, SFC and doctors reads. The doctors method has no V61 in its Java name, but
+     * its path does and it belongs to this set. PlanCalls.forV61 builds all three.
+     */
     @POST("TourPlannerApi/GetTPHeaderDetailsV61")
     Call<APIResponse<TPHeader>> getTPHeaderDetailsV61(@Body TPParameterV61 parameterV61);
 
@@ -78,6 +83,10 @@
 
 
 
+    /**
+     * The header read of the path-coded set. GetTPSFCDetails and GetTPDoctorDetails further down
+     * complete it with the same three codes, and PlanCalls.forRegion builds all three.
+     */
     @GET("TourPlannerApi/GetTPHeader/{companyCode}/{userCode}/{regionCode}")
     Call<APIResponse<TPHeader>> GetTPHeaderDetails(@Path("companyCode") String CompCode, @Path("userCode") String UserCode, @Path("regionCode") String RegionCode);
 
@@ -98,6 +107,9 @@
     Call<APIResponse<User>> GetTPUserWiseAppliedCount(@Path("companyCode") String CompCode, @Path("userCode") String UserCode, @Path("regionCode") String RegionCode);
 
 
+    /**
+     * These two belong with GetTPHeaderDetails above; see PlanCalls.forRegion.
+     */
     @GET("TourPlannerApi/GetTPSFC/{companyCode}/{userCode}/{regionCode}")
     Call<APIResponse<TPSFC>> GetTPSFCDetails(@Path("companyCode") String CompCode, @Path("userCode") String UserCode, @Path("regionCode") String RegionCode);
 
@@ -149,5 +161,80 @@
     Call<APIResponse<TPHeader>> CheckUnavailabilitylock(@Body TPLockParameter tpLockParameter);
 
 
+    /**
+     * The header, SFC and doctors calls for one plan, all taken from one set of paths and given
+     * the same input. The sets share their result types, so the compiler cannot catch a mix of
+     * them; the factory methods here are where each set is put together.
+     *
+     * Building a PlanCalls starts nothing. The caller starts each call itself, in any order, and
+     * handles each result or failure on its own.
+     */
+    final class PlanCalls {
+
+        private final Call<APIResponse<TPHeader>> header;
+        private final Call<APIResponse<TPSFC>> sfc;
+        private final Call<APIResponse<TPDoctors>> doctors;
+
+        private PlanCalls(Call<APIResponse<TPHeader>> header, Call<APIResponse<TPSFC>> sfc,
+                          Call<APIResponse<TPDoctors>> doctors) {
+            this.header = header;
+            this.sfc = sfc;
+            this.doctors = doctors;
+        }
+
+        /**
+         * The V61 reads. The three calls hold the same parameter object, so leave it unchanged
+         * until all of them have been started.
+         */
+        public static PlanCalls forV61(TourPlannerService service, TPParameterV61 parameterV61) {
+            return new PlanCalls(
+                    service.getTPHeaderDetailsV61(parameterV61),
+                    service.getTPSFCDetailsV61(parameterV61),
+                    service.getTPDoctorsDetails(parameterV61));
+        }
+
+        /**
+         * The AccUser reads. The parameter object is shared in the same way as in forV61.
+         */
+        public static PlanCalls forAcc(TourPlannerService service, TPParameterV61 parameterV61) {
+            return new PlanCalls(
+                    service.getTPHeaderDetailsForAcc(parameterV61),
+                    service.getTPSFCDetailsForAcc(parameterV61),
+                    service.getTPDoctorsDetailsForAcc(parameterV61));
+        }
+
+        /**
+         * The GET reads, which carry the three codes as path segments.
+         */
+        public static PlanCalls forRegion(TourPlannerService service, String CompCode, String UserCode, String RegionCode) {
+            return new PlanCalls(
+                    service.GetTPHeaderDetails(CompCode, UserCode, RegionCode),
+                    service.GetTPSFCDetails(CompCode, UserCode, RegionCode),
+                    service.GetTPDoctorDetails(CompCode, UserCode, RegionCode));
+        }
+
+        public Call<APIResponse<TPHeader>> header() {
+            return header;
+        }
+
+        public Call<APIResponse<TPSFC>> sfc() {
+            return sfc;
+        }
+
+        public Call<APIResponse<TPDoctors>> doctors() {
+            return doctors;
+        }
+
+        /**
+         * Cancels all three calls, for a caller that no longer needs the plan.
+         */
+        public void cancel() {
+            header.cancel();
+            sfc.cancel();
+            doctors.cancel();
+        }
+    }
+
+
 
 }
